Panning the map shows blank areas at the edges until the next slice query finishes, because only the slices touching the screen are fetched. Add a configurable preload margin, a whole number of extra slices fetched on every side of the screen, which defaults to none.

The range is also sized from the left or top edge plus a screen-width count, not from where the screen's edges actually fall. So it can run one short, or fetch columns nobody can see. For levels outside 1 to 5 the sum overflows. Every side should be bounded by its real edge, and nothing fetched when the map is entirely off screen.

Today getShowMapSliceBean reads the layout matrix and divides both translations by the X scale to get map units. It truncates the negated translations by the level's slice width to find the first column and row, and clamps them at 0. It then sizes the grid as screen size divided by beanScale divided by a literal 400, plus one. The end of the range is therefore the start plus a count. The right and bottom edges of the screen are never computed. The query gets rows beanY to maxY and columns beanX to maxX.

The missing piece is preloading. Every query returns only what touches the screen right now. A short pan uncovers slices that were never fetched, and they stay blank until MyMapbackView asks again. A margin of whole slices on each side is the natural fix, because the query already works in slice indices. That margin needs a range that is bounded on all four sides by real edges. The present shape is a start plus a count anchored to the left and top, so widening it symmetrically would mean adjusting the start and then doubling the count, with the clamping at 0 tangled in.

The count also has problems of its own. The grid size comes from beanScale and the literal 400, not from levelToBeanWidth. For levels 1 to 5 these agree: screenWidth / beanScale / 400 equals screenWidth / scale / standardWidth, because beanScale and the width halve and double together. For any other level getBeanScale returns 0. The division then gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. Adding one wraps it to Integer.MIN_VALUE, so maxX and maxY come out hugely negative. Meanwhile levelToBeanWidth still returns a sane 400 for that level.

The second problem is what happens when the map is panned past its top-left corner, which means a positive translation. The start is clamped to 0, but the count still assumes the whole screen shows map. Take level 4, scale 1, a translation of 600 in X and a 1080-pixel-wide screen. The present lines give (int)(-1.5), which is -1 and is clamped to 0. The column count is (int)(2.7) + 1, which is 3, so maxX is 3. On screen the map runs only from 0 to 480 in map units, which touches columns 0 and 1.

The third problem is the end itself. It is floor(left) plus floor(width) plus one, in slice units, so it depends on how the offset and the width fractions add up. With the screen starting 300 map units in, left is 0.75 slices and the right edge is at 1380, which is 3.45 slices. The present lines give beanX 0 and maxX 3, yet the right edge falls in column 3. If searchFromMapslice treats its upper bounds as exclusive, column 3 is missed. If it treats them as inclusive, the sum always reaches far enough, because floor(a + b) is never more than floor(a) + floor(b) + 1. I still have to check which it is in DBSearch. Either way, an end taken from the edge itself does not depend on that luck.

So I derive the range from the edges. The first step is left = -transX / scale and top = -transY / scale, then right = left + screenWidth / scale and bottom = top + screenHeight / scale. The first index on each axis is floor(edge / standardWidth) minus the margin, clamped at 0. The end on each axis is ceil(edge / standardWidth) plus the margin, which is just past the last slice the edge cuts into. In the aligned case this keeps today's convention. With the screen at 0 and 2.7 slices wide, both old and new give an end of 3, one past column 2, the last covered column. I use Math.floor rather than an int cast so that negative edges round the right way. A cast would turn -1.5 into -1, which only works today because the clamp hides it.

If either end is 0 or less, the screen lies wholly left of or above the map and no slice can be on it. In that case I skip the query and return the empty list. myFrameLayout.level is still written, so onDraw keeps scaling for the requested level. I cannot detect the map being off to the right or below from this class without knowing the map's size. In that case the query simply returns no rows, as it does today.

I put the arithmetic in a public method that takes the nine matrix values, the level, the screen size and the margin, and returns four ints at named positions, or null for the off-map case. getShowMapSliceBean calls it with DeviceInfo's screen size and the stored margin. Keeping the method pure means a unit test can pin the range without a database, a view or a device. The screen size parameters are doubles so that whatever numeric type DeviceInfo uses widens into them. The old code multiplied by 1.0 there, which suggests it is an int.

The margin is an int field that defaults to 0. A setter treats negative values as 0 and a getter reads it back. With 0, the result matches the exact edge coverage. The constructor MyMapbackView uses does not change, nor does getShowMapSliceBean(level), so it gets the same kind of list. The differences it can notice are the ones the task asks for: tighter ranges at the top-left corner, an end derived from the true edge, an empty list when the map is panned fully off, and finite ranges for unknown levels.

Worked through the new lines, the corner example gives left -600 and right 480. The first column is floor(-1.5), which is -2, clamped to 0, and the end is ceil(1.2), which is 2. So columns 0 and 1 are fetched instead of 0 to 3. The offset example with margin 0 gives a first column of floor(0.75), which is 0, and an end of ceil(3.45), which is 4. With margin 1 it gives 0, clamped from -1, and 5. A level of 7 at scale 1 with zero translation on a 1080 by 1920 screen now gives an end of 3 for columns and 5 for rows, not the wrapped negative values. Panning the same screen by 2000 in X gives a right edge of -920 and an end of ceil(-2.3), which is -2, so nothing is queried.

beanScale is still computed and logged, and the field keeps its value, in case other code in the package reads it. levelToTimes is still only logged. The level helpers themselves do not change. Their comments need small mends: getBeanScale's result no longer sizes the grid, and levelToBeanWidth's width now bounds both ends of the range. The file header describes the old start-plus-count flow and also needs rewriting. The row-before-column argument order of searchFromMapslice stays as it is, and its comment stays with the call.

A test should pin the aligned case against the old values, and the offset case, where the end is 4. It should cover the negative-translation case, where the start clamps to 0 and the end follows the visible edge, and the fully off-map case returning null. It should check that a margin widens all four sides but never pushes a start below 0, and that a negative margin acts as 0. It should also check that an unknown level uses the 400 width and yields finite, non-negative bounds.

A zero scale would still divide by zero, as the present translation division already does. I leave that alone because the matrix's scale comes from the layout's own gestures and is not this class's concern.

@@ -1,10 +1,12 @@
 /*
  * Works out which map slices cover the screen at a zoom level and fetches their rows through
- * DBSearch. It reads the transform matrix of the shared MyFrameLayout and turns its translation
- * into a starting slice column and row, using the level's slice width. It then sizes the visible
- * grid from the screen size and a per-level scale. Finally it writes the level back into the
- * layout. The level helpers map levels 1 to 5 to factors that halve or double from one level to
- * the next, and any other level falls to each helper's default.
+ * DBSearch. It reads the transform matrix of the shared MyFrameLayout, turns the screen's four
+ * edges into map units and finds the slice columns and rows those edges fall in, using the
+ * level's slice width. An optional preload margin widens that range by whole slices on every
+ * side, and nothing is fetched when the screen lies wholly left of or above the map. Finally it
+ * writes the level back into the layout. The level helpers map levels 1 to 5 to factors that
+ * halve or double from one level to the next, and any other level falls to each helper's
+ * default.
  */
 package cn.net.belmerix.expo.map;
 
@@ -31,6 +33,16 @@
 	Matrix rootMatrix;
 	Matrix savedMatrix, scaleMatrix;
 	MyFrameLayout myFrameLayout;
+	// Extra slices fetched on every side of the screen so that a short pan
+	// does not uncover slices that were never loaded. 0 keeps only the slices
+	// that touch the screen.
+	int preloadMargin = 0;
+
+	// Positions inside the array returned by computeSliceRange.
+	public static final int RANGE_MIN_X = 0;
+	public static final int RANGE_MIN_Y = 1;
+	public static final int RANGE_MAX_X = 2;
+	public static final int RANGE_MAX_Y = 3;
 
 	public MapsliceTool(Context context, MyFrameLayout myFrameLayout,
 			int currentMapid) {
@@ -42,6 +54,18 @@
 		this.myFrameLayout = myFrameLayout;
 	}
 
+	/**
+	 * Sets how many whole slices beyond the screen are fetched on each side.
+	 * Negative values count as 0.
+	 */
+	public void setPreloadMargin(int margin) {
+		preloadMargin = margin < 0 ? 0 : margin;
+	}
+
+	public int getPreloadMargin() {
+		return preloadMargin;
+	}
+
 	public List<MapSliceBean> getShowMapSliceBean(int level) {
 
 		List<MapSliceBean> list = new ArrayList<MapSliceBean>();
@@ -53,47 +77,30 @@
 
 		scaleMatrix = new Matrix();
 
-		// Dividing the translations by the scale turns screen offsets into map units. Only the X
-		// scale is read.
+		// Only the X scale is read.
 		float scale = values[Matrix.MSCALE_X];
-		float transX = values[Matrix.MTRANS_X] / scale;
-		float transY = values[Matrix.MTRANS_Y] / scale;
 
 		float times = levelToTimes(level, scale);
-
-		int standardWidth = levelToBeanWidth(level);
-
 		Log.i(TAG, "times:" + times);
-
-		// first visible column/row of slices at this level
-		int beanX = (int) (-transX / standardWidth);
-		int beanY = (int) (-transY / standardWidth);
-
-		if (beanX < 0) {
-			beanX = 0;
-		}
-
-		if (beanY < 0) {
-			beanY = 0;
-		}
 
 		beanScale = getBeanScale(level, scale);
 		Log.i(TAG, "beanScale:" + beanScale);
 
-		// This is the number of slices across the screen, plus one for a partly shown slice. For
-		// example, a screen 1080 wide with beanScale 0.5 gives 1080 / 0.5 / 400 = 5.4, so 5 + 1 =
-		// 6 columns.
-		int colnum = (int) (DeviceInfo.screenWidth * 1.0 / beanScale
-				/ 400) + 1;
-		int rownum = (int) (DeviceInfo.screenHeight * 1.0 / beanScale / 400) + 1;
-
-		int maxX = beanX + colnum;
-		int maxY = beanY + rownum;
+		int[] range = computeSliceRange(values, level, DeviceInfo.screenWidth,
+				DeviceInfo.screenHeight, preloadMargin);
 
 		Log.i(TAG, "level:" + level);
-		// The row range (beanY to maxY) comes before the column range (beanX to maxX) in this
-		// argument order.
-		list = search.searchFromMapslice(mapid, beanY, beanX, maxY, maxX, level);
+		// A null range means the screen lies wholly left of or above the map,
+		// so there is nothing to fetch.
+		if (range != null) {
+			Log.i(TAG, "range:" + range[RANGE_MIN_X] + "," + range[RANGE_MIN_Y]
+					+ " - " + range[RANGE_MAX_X] + "," + range[RANGE_MAX_Y]);
+			// The row range comes before the column range in this argument
+			// order.
+			list = search.searchFromMapslice(mapid, range[RANGE_MIN_Y],
+					range[RANGE_MIN_X], range[RANGE_MAX_Y], range[RANGE_MAX_X],
+					level);
+		}
 		// MyFrameLayout.onDraw reads this level to pick the extra canvas scale, so the drawn
 		// slices match the level they were fetched for.
 		myFrameLayout.level = level;
@@ -102,6 +109,59 @@
 	}
 
 	/**
+	 * Works out which slices cover the screen at a level. values holds the nine
+	 * entries of the layout matrix; only the X scale and the two translations
+	 * are read. At the RANGE_ positions the result holds the first column and
+	 * row that touch the screen, and the column and row just past the last ones
+	 * that do, each widened by margin slices, with the first ones held at 0. It
+	 * is null when the screen lies wholly left of or above the map.
+	 */
+	public int[] computeSliceRange(float[] values, int level,
+			double screenWidth, double screenHeight, int margin) {
+		float scale = values[Matrix.MSCALE_X];
+		int standardWidth = levelToBeanWidth(level);
+
+		// Dividing by the scale turns screen offsets and sizes into map units.
+		double left = -values[Matrix.MTRANS_X] / scale;
+		double top = -values[Matrix.MTRANS_Y] / scale;
+		double right = left + screenWidth / scale;
+		double bottom = top + screenHeight / scale;
+
+		int minX = firstSliceIndex(left, standardWidth, margin);
+		int minY = firstSliceIndex(top, standardWidth, margin);
+		int maxX = endSliceIndex(right, standardWidth, margin);
+		int maxY = endSliceIndex(bottom, standardWidth, margin);
+
+		if (maxX <= 0 || maxY <= 0) {
+			return null;
+		}
+
+		int[] range = new int[4];
+		range[RANGE_MIN_X] = minX;
+		range[RANGE_MIN_Y] = minY;
+		range[RANGE_MAX_X] = maxX;
+		range[RANGE_MAX_Y] = maxY;
+		return range;
+	}
+
+	/**
+	 * Index of the slice the left or top edge falls in, less the margin, never
+	 * below 0. Floor rather than a cast keeps negative edges rounding down.
+	 */
+	int firstSliceIndex(double edge, int standardWidth, int margin) {
+		int index = (int) Math.floor(edge / standardWidth) - margin;
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Index just past the slice the right or bottom edge cuts into, plus the
+	 * margin. For example, an edge at 1380 with width 400 gives 4.
+	 */
+	int endSliceIndex(double edge, int standardWidth, int margin) {
+		return (int) Math.ceil(edge / standardWidth) + margin;
+	}
+
+	/**
 	 * Builds the path from the static Variable.imagedownloadPath rather than an instance field. It
 	 * returns whether that PNG exists on disk.
 	 */
@@ -114,7 +174,8 @@
 
 	/**
 	 * Level 4 returns v unchanged, each lower level halves it, and level 5 doubles it. Any other
-	 * level returns 0.
+	 * level returns 0. getShowMapSliceBean keeps the result in beanScale but no longer sizes the
+	 * slice range from it.
 	 */
 	public float getBeanScale(int level, float v) {
 		float beanscale = 0;
@@ -198,7 +259,8 @@
 
 	/**
 	 * This is the slice width in map units: 400 at level 4, halved for each lower level and
-	 * doubled at level 5. For example, level 2 gives 100, and other levels give 400.
+	 * doubled at level 5. For example, level 2 gives 100, and other levels give 400. It bounds
+	 * both ends of the range that computeSliceRange returns.
 	 */
 	public int levelToBeanWidth(int level) {
 		int standardWidth = 400;
